The price text a product shows when no display price was set is wrong for most currencies. Anything other than CNY or EUR gets a dollar sign, so yen and Hong Kong dollar prices read as US dollars, and amounts come out as "6.0". Once read, the text also stays frozen when price or currency changes.

Derived text should identify its currency, use that currency's usual decimals, and always follow the current price and currency, in the JSON too. Text set explicitly must be returned untouched. String output may show only explicitly set text.

The fault sits in getPriceDisplay. When the priceDisplay field is empty it picks a prefix with two comparisons: CNY gives a yuan sign, EUR gives a euro sign, and everything else falls through to a dollar sign. The class itself declares constants for JPY, CAD and AUD, so it clearly expects currencies for which that fallback is wrong. A buyer who sees a dollar sign in front of a yen amount is told a price many times higher than the real one.

The amount has its own problem. It is made by joining a double onto a string, so it has whatever shape Java gives a double. A price of 6.0 in CNY reads "¥6.0", which no shop would print, and a yen price of 600.0 reads "$600.0", with a decimal the yen does not have. At ten million and above the same conversion switches to scientific notation, so 12000000.0 in JPY becomes "$1.2E7".

The third problem is that the getter writes its result back into priceDisplay. From then on the field is no longer empty, so the derived text is indistinguishable from text somebody supplied on purpose. If a product is read while it is still CNY at 6.0 and is then switched to USD at 0.99, it keeps saying "¥6.0". The payment code creates products and fills them in through setters, and it probably also works on shared configured entries, so the order of reads and writes should not decide what the text says.

I therefore want the field to hold only what setPriceDisplay was given, and the getter to compute everything else on each call. The alternative is to keep the stored text and clear it in the price and currency setters. That needs a second flag to avoid wiping explicit text, and every future setter that affects the text has to remember the rule. Formatting one number is cheap enough that storing it earns nothing.

That decision reaches into getJson. It puts priceDisplay twice: first through the getter, then again from the raw field, and the second only works because the first has just filled the field. Once the getter stops storing, the second put would overwrite good text with an empty string. So only the put that goes through the getter can remain. The key is unchanged, and since it is first written at that same point, its position in the object does not move either.

For the prefixes I use a fixed symbol per declared currency: "¥" for CNY, "€" for EUR and "$" for USD stay as they are, while the others become "HK$", "JP¥", "CA$" and "A$". The yuan and the yen share a sign, so the yen needs the longer form if the two are to be told apart. Any other currency is shown by its code and a space, as in "GBP 4.99", which is plain but never claims to be dollars.

Java's Currency class offers getSymbol, and I considered leaning on it. Its answer depends on the locale, so the same product would read differently from one device to the next, and the yuan, euro and dollar signs that are right today could change as well. The number of decimals is a different matter: it belongs to the currency rather than the reader, so getDefaultFractionDigits is a good source. It lets the yen have none without my keeping a list for every currency in the world.

Two answers from that class need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a channel may well use its own token for a virtual currency. getDefaultFractionDigits returns a negative number for pseudo-currencies, which would be nonsense as a scale. Both cases fall back to two decimals, so an unfamiliar code still yields readable text instead of an exception in a getter.

The amount goes through BigDecimal.valueOf, which starts from the decimal form of the double, then setScale with HALF_UP and toPlainString. That way 6.005 rounds to 6.01 as a person would expect, and large values never turn into an exponent. Rounding does mean that a price finer than its currency allows is shown rounded to that currency's usual decimals; only the text is affected, because productPrice still goes into the JSON as it is. I add no thousands separators, since their form depends on the locale and nobody needs them for the text to be correct.

BigDecimal.valueOf throws for NaN and infinity, whereas today's string joining simply prints them. Such a price is nonsense, but a display getter should not start failing because of it, so those values keep Java's own text after the prefix. The code is also upper-cased with Locale.US before the lookup. Without that, a product configured as "usd" would lose its dollar sign and read "usd 6.00". The stored currency is not touched, so the JSON still carries it exactly as it was set. This assumes the currency field is never null, which the setter probably ensures and is worth a quick check.

In concrete terms, CNY at 6.0 gives "¥6.0" now and "¥6.00" afterwards. JPY at 600.0 gives "$600.0" now and "JP¥600" afterwards, and JPY at 12000000.0 gives "JP¥12000000" in place of "$1.2E7". USD at 0.99 is "$0.99" both before and after. A product whose display text was set to "6 coins" returns exactly that in either case, whatever its price and currency say.

The class is Serializable, and nothing in the part I am touching suggests that its stream form should move. Java's default version number takes in fields, visible methods and the presence of a static initializer, but it ignores private static fields and private methods. So I keep the symbols as private string constants and the helpers as private static methods, and I avoid a static map, which would bring an initializer with it. An instance serialized earlier with derived text already in its field will still present that text as if it were explicit; clearing it with setPriceDisplay resolves that.

Two comments also stop being true and need to follow. The one on setPriceDisplay speaks of the next call deriving the text again, though from now on every call does so while the field is empty. The one on toString says getPriceDisplay can fill the field, and it no longer can. I leave toString showing the raw field, since that now tells a reader of a log whether the text was supplied or derived, but anyone used to finding derived text there will notice it is empty.

A test should pin one price for each declared currency, one unlisted code such as GBP, a made-up code, and a lower-case one. It should read the text, change price and currency, and read it again to prove that nothing sticks. It should check that getJson carries the derived text under priceDisplay when none was set, and the explicit text when one was. Because TextUtils and JSONObject come from Android, the test needs an environment where both really work rather than empty stubs.

@@ -14,6 +14,10 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,22 @@
     public static final String CURRENCY_CAD = "CAD";
     public static final String CURRENCY_AUD = "AUD";
     public static final String CURRENCY_EUR = "EUR";
+
+    /**
+     * 货币符号，各币种互不相同
+     */
+    private static final String SYMBOL_USD = "$";
+    private static final String SYMBOL_CNY = "¥";
+    private static final String SYMBOL_HKD = "HK$";
+    private static final String SYMBOL_JPY = "JP¥";
+    private static final String SYMBOL_CAD = "CA$";
+    private static final String SYMBOL_AUD = "A$";
+    private static final String SYMBOL_EUR = "€";
+
+    /**
+     * 未知币种的小数位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * 订单号
@@ -150,12 +170,10 @@
             jsonObject.put("productName", this.productName);
             jsonObject.put("price", this.productPrice);
             jsonObject.put("description", this.productDesc);
-            // Calling getPriceDisplay here also stores the derived text in the field, so the later
-            // put of priceDisplay writes the same value under the same key.
+            // Goes through the getter, because the raw field is empty when no text was set.
             jsonObject.put("priceDisplay", getPriceDisplay());
             jsonObject.put("currency", this.currency);
             jsonObject.put("coin", coin);
-            jsonObject.put("priceDisplay", priceDisplay);
             jsonObject.put("paytime", paytime);
             jsonObject.put("extras", extras);
             jsonObject.put("expiresTime", expiresTime);
@@ -183,14 +201,64 @@
      * @return String
      */
     public String getPriceDisplay() {
-        // Null or empty counts as unset, and the text is derived once and cached. With price 6.0,
-        // CNY gives "¥6.0", EUR gives "€6.0", and every other currency, including JPY or HKD,
-        // gives "$6.0". Later price or currency changes leave the text as it is until
-        // setPriceDisplay clears it with an empty value.
-        if (TextUtils.isEmpty(this.priceDisplay)) {
-            this.priceDisplay = CURRENCY_CNY.equals(this.currency) ? "¥" + this.productPrice : CURRENCY_EUR.equals(this.currency) ? "€" + this.productPrice : "$" + this.productPrice;
-        }
-        return priceDisplay;
+        // Null or empty counts as unset. Derived text is never stored in the field, so it always
+        // follows the current price and currency.
+        if (!TextUtils.isEmpty(this.priceDisplay)) {
+            return this.priceDisplay;
+        }
+        return formatPrice(this.currency, this.productPrice);
+    }
+
+    /**
+     * 按币种生成价格文本，例如 "¥6.00"、"JP¥600"、"GBP 4.99"
+     */
+    private static String formatPrice(String currency, double price) {
+        // Upper-cased for the lookup only; the currency field keeps the value it was given.
+        final String code = currency.toUpperCase(Locale.US);
+        return pricePrefix(code) + formatAmount(price, fractionDigits(code));
+    }
+
+    /**
+     * Currencies without a symbol here are shown by their code and a space.
+     */
+    private static String pricePrefix(String code) {
+        switch (code) {
+            case CURRENCY_USD:
+                return SYMBOL_USD;
+            case CURRENCY_CNY:
+                return SYMBOL_CNY;
+            case CURRENCY_HKD:
+                return SYMBOL_HKD;
+            case CURRENCY_JPY:
+                return SYMBOL_JPY;
+            case CURRENCY_CAD:
+                return SYMBOL_CAD;
+            case CURRENCY_AUD:
+                return SYMBOL_AUD;
+            case CURRENCY_EUR:
+                return SYMBOL_EUR;
+            default:
+                return code + " ";
+        }
+    }
+
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a channel's own virtual currency.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatAmount(double price, int fractionDigits) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProductDesc() {
@@ -265,7 +333,8 @@
     }
 
     /**
-     * Null or empty makes the next getPriceDisplay call derive the text again.
+     * Text set here is returned as it is. Null or empty makes getPriceDisplay derive the text from
+     * the current price and currency.
      */
     public void setPriceDisplay(String priceDisplay) {
         this.priceDisplay = priceDisplay;
@@ -292,8 +361,8 @@
     }
 
     /**
-     * Shows the raw priceDisplay field, which stays empty until getPriceDisplay or setPriceDisplay
-     * fills it.
+     * Shows the raw priceDisplay field, which stays empty unless setPriceDisplay fills it; derived
+     * text does not appear here.
      */
     @Override
     public String toString() {
